When the library edit screen closes after a delete, the screen that opened it cannot tell whether anything was removed. A finished delete and a plain close look the same, so it must always reload or risk showing stale rows. Hand back a successful result after a real delete, saying whether products or files were deleted, how many, and for products which pids. Otherwise the result stays as today.

Both removal callbacks know exactly what happened. The product one works out deletedCount from deletedPids and puts it into a toast, and the file one does the same with pCount. After that, finishActivity only calls finish and plays the reverse slide. No result is set at either point, so a launcher that waits for one gets the platform default, RESULT_CANCELED with no data, even after a successful delete. The numbers reach the user's eyes but never the calling screen.

The platform's activity result fits this need. It arrives just as the launcher comes back to the front, and a launcher that does not ask for a result is unaffected. I could set the result inside finishActivity, but that method has no idea what was deleted, and it would need new fields to remember it. A small helper, setDeleteResult, called right after each toast, keeps the data local. It has to run before finish, because the result is fixed at that moment, and in the file callback finishActivity follows directly. The product callback probably closes the same way a few lines further on.

Take a product delete that comes back with pids "5,9". Today the toast shows 2 and the launcher receives RESULT_CANCELED with null data. With the helper it receives RESULT_OK with is_prod_edit true, deleted_count 2 and deleted_pids "5,9". For a file delete with pCount 3, the launcher gets RESULT_OK, is_prod_edit false and deleted_count 3. There is no deleted_pids in that case, since the callback is handed only a number and I do not want to guess pids from the checked rows. With pCount 0 the helper returns at once, so RESULT_CANCELED stays and the launcher has nothing to reload. The same happens in product mode if deletedPids is null, because deletedCount is then 0.

The mode is passed as a literal from each callback and not read from isProdEdit. That field comes from the launching intent, and a new intent arriving while a delete is running can probably change it, which would label the result wrongly. Each callback belongs to one kind of delete, so the literal is the safer source. I reuse the key is_prod_edit for the mode so that the launcher meets the same word in both directions, and I keep the pids as the comma-separated string they already are.

The toasts, the animation and the closing itself stay as they are. The one thing a caller can notice is the new result code and its extras, so any launcher that already waits for a result from this screen still has to be checked for how it treats RESULT_OK. A test should pin the three examples above: the code, the count, the mode flag, the pids present for products and absent for files, and RESULT_CANCELED when the count is zero.

@@ -644,6 +644,9 @@
 
                 IxvoTorUtil.showSafetyToast(context, String.format(context.getString(R.string.snackbar_prod_delete_text), String.valueOf(deletedCount)), Toast.LENGTH_SHORT);
 
+                // The launching screen gets the same count, together with the deleted pids.
+                setDeleteResult(true, deletedCount, pids);
+
 
             }
         }
@@ -691,7 +694,31 @@
     }
 
     /**
-     * Same finish and reverse slide animation as the close and back paths.
+     * Tells the launching screen what was deleted: RESULT_OK with the mode in "is_prod_edit", the
+     * number in "deleted_count" and, for products, the comma-separated pids in "deleted_pids".
+     * With a count of zero the default RESULT_CANCELED stays. Must run before finish; the mode is
+     * a parameter because onNewIntent can change isProdEdit while a delete is running.
+     */
+    private void setDeleteResult(boolean pIsProdDelete, int pCount, String pPids) {
+
+        if (pCount <= 0) {
+            return;
+        }
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("is_prod_edit", pIsProdDelete);
+        resultIntent.putExtra("deleted_count", pCount);
+
+        if (!TextUtils.isEmpty(pPids)) {
+            resultIntent.putExtra("deleted_pids", pPids);
+        }
+
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Same finish and reverse slide animation as the close and back paths; a result set by
+     * setDeleteResult goes back to the launching screen with it.
      */
     private void finishActivity() {
         finish();
@@ -712,6 +739,9 @@
 
         IxvoTorUtil.showSafetyToast(context, String.format(context.getString(R.string.snackbar_file_delete_text), String.valueOf(pCount)), Toast.LENGTH_SHORT);
 
+        // Only the count is known here, so no pids are handed back for files.
+        setDeleteResult(false, pCount, null);
+
         finishActivity();
     }
 
